A web page that asks for a calendar event can prefill its times, place, title and description, but it cannot say that the event repeats. A weekly class or yearly reminder opens as a one-off, and the user has to set the recurrence by hand. Let the request carry `repeat` (`daily`, `weekly`, `monthly` or `yearly`), with optional `interval`, `count` and `until`, where `until` is in seconds like `start` and `end`. The editor should open with that recurrence filled in. Unrecognised `repeat` values should be ignored, and requests without `repeat` must behave as they do now.

The handler turns request parameters into extras on a calendar insert intent. `start` becomes `beginTime`, `end` becomes `endTime`, and `allday` becomes `allDay`. Nothing in that mapping touches recurrence, so a page describing a weekly class can only describe its first session. The calendar provider contract does define a recurrence extra for this intent, keyed `rrule`, whose value is a rule string in the iCalendar style. The missing piece is therefore a translation from a few plain parameters to that string.

The simplest option would be to let the page send a finished rule and copy it across, the way a title can be copied. I decide against that. The existing parameters are friendly to a page author: times are plain seconds and `allday` is a simple word. A raw rule would make every page learn the iCalendar syntax, and any typing mistake would go straight to whichever calendar app answers the intent. Four small parameters keep the request in the same spirit, and the handler only ever emits rules that it has assembled itself.

For `repeat` I accept exactly `daily`, `weekly`, `monthly` and `yearly`. This follows the precedent of `allday`, where only `true` and `1` count and anything else leaves the extra unset. With `repeat=Weekly` or `repeat=fortnightly` no rule is built and the editor opens with a single event, which is what happens today. Guessing at a frequency would be worse, because the user might save a series without noticing. The accepted word is upper-cased with `Locale.US`, since a default-locale conversion under Turkish would turn the i in `daily` into a dotted capital and spoil the rule.

The numeric parameters need the same tolerant parsing that `start` and `end` already have: non-numeric text becomes 0, and only values above zero are used. That parsing is currently written out twice, each time as a `Long.valueOf` call inside a try block with a fallback. Three more numbers would make five copies, so I move it into one private method, `parseNumber`, and have `start` and `end` use it as well. `Long.valueOf` on a null string throws `NumberFormatException`, so an absent parameter also comes out as 0, and the new optional values need no separate presence check.

The results for the times do not move. `start=90` is parsed to 90 and stored as 90000 today, and it still is with the shared method, because the multiplication and the greater-than-zero test stay where they are. `start=abc` gives 0 on both paths and adds no `beginTime`. The surrounding `hasParameter` checks also remain, so I am not altering when either time is considered at all.

`interval` is only written when it is above 1. An interval of 1 is the default meaning of a rule, so leaving it out keeps the string short without changing what it says, and zero, negative or garbled values fall into the same branch. A page that sends `repeat=weekly&interval=2&count=10` gets no recurrence extra under the present lines. Under the new ones the intent carries `FREQ=WEEKLY;INTERVAL=2;COUNT=10`.

`count` and `until` both end a series, and the iCalendar format does not allow them together in one rule. If a page sends both, something has to give. I let a usable `count` win, because it does not depend on time zones or on how the first occurrence falls. A `count` that parses to 0 or less does not block `until`, so `count=abc` alongside a valid `until` still produces a bounded series. With neither, the rule is open-ended, which is a legitimate request for something like a birthday.

`until` needs the most care. It arrives in seconds, for consistency with the other times, and has to be rendered as a UTC timestamp ending in Z. For an all-day event the end of the series should be a plain date, matching the kind of value the event itself starts with. So 1735689599 becomes `20241231T235959Z` for a timed event and `20241231` for an all-day one. The formatter is pinned to UTC and to `Locale.US`, otherwise the device zone could shift the day and some locales could produce non-ASCII digits.

That dependency is why the `allday` test becomes a named boolean. The condition itself is the same, and the extra is still only put when it holds, never set to false. The rule is built straight afterwards, while the flag is at hand, and it is added as `rrule` only when a rule actually came back. A request without `repeat` therefore ends up with exactly the extras it has now.

Compatibility looks safe. The `/add` route constructs this handler from the url, the activity and the dispatcher, and the constructor keeps its signature. The one thing a page could notice is that a `repeat` parameter it already happens to send, ignored until now, starts to mean something. How faithfully a given calendar app honours the recurrence extra is up to that app and probably varies, so it is worth checking against the common ones by hand.

Tests should pin the intent's extras rather than the editor. The useful cases are each of the four frequencies, an unknown or wrongly cased `repeat` adding no `rrule`, and `interval=1` being left out. They should also cover `count` beating `until`, an invalid `count` falling back to `until`, and the timed and all-day forms of 1735689599 under a device zone other than UTC. A request with only `start` and `end` should confirm that the shared parsing leaves `beginTime` and `endTime` as they were, including for non-numeric input.

@@ -3,7 +3,8 @@
  * the dispatcher with request code 88, so the calendar editor opens prefilled. PluginCommand
  * supplies the request, the weakly held activity and dispatcher, and the callback id. When the
  * started activity returns a non-null intent, onActivityResult sends {"added": true} back under
- * that id.
+ * that id. A repeat parameter, refined by interval, count and until, makes the prefilled event a
+ * recurring one.
  */
 package app.webbridge;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 import renvitro.UrlTypeSet;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarInsertHandler extends PluginCommand {
     @Override
@@ -31,23 +38,13 @@
         if (urlType.hasParameter("start")) {
             // start and end are seconds turned into milliseconds: 90 becomes 90000. Zero,
             // negative or non-numeric values are skipped.
-            long longValue;
-            try {
-                longValue = Long.valueOf(urlType.getParameter("start")).longValue();
-            } catch (NumberFormatException e) {
-                longValue = 0;
-            }
+            long longValue = parseNumber(urlType.getParameter("start"));
             if (longValue > 0) {
                 intent.putExtra("beginTime", longValue * 1000);
             }
         }
         if (urlType.hasParameter("end")) {
-            long longValue2;
-            try {
-                longValue2 = Long.valueOf(urlType.getParameter("end")).longValue();
-            } catch (NumberFormatException e) {
-                longValue2 = 0;
-            }
+            long longValue2 = parseNumber(urlType.getParameter("end"));
             if (longValue2 > 0) {
                 intent.putExtra("endTime", longValue2 * 1000);
             }
@@ -63,8 +60,14 @@
         // allday accepts only the exact strings "true" or "1". Values such as "TRUE" or "yes"
         // leave the extra unset rather than setting it to false.
         String parameter = urlType.getParameter("allday");
-        if (parameter != null && (parameter.equals("true") || parameter.equals("1"))) {
+        boolean allDay = parameter != null && (parameter.equals("true") || parameter.equals("1"));
+        if (allDay) {
             intent.putExtra("allDay", true);
+        }
+        // Without a recognised repeat value there is no rule and the event stays a single one.
+        String rule = buildRecurrenceRule(urlType, allDay);
+        if (rule != null) {
+            intent.putExtra("rrule", rule);
         }
         // description and url are merged into one description extra, with a blank line between
         // them only when both exist. Description "D" and url "U" give D, a blank line, then U; url
@@ -103,6 +106,43 @@
         }
     }
 
+    // Returns the text as a number, or 0 when it is absent or not numeric.
+    private static long parseNumber(String text) {
+        try {
+            return Long.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Turns repeat, interval, count and until into a recurrence rule: weekly with interval 2 and
+    // count 10 gives FREQ=WEEKLY;INTERVAL=2;COUNT=10. Returns null unless repeat is exactly one of
+    // the four words below.
+    private static String buildRecurrenceRule(UrlTypeSet urlType, boolean allDay) {
+        String repeat = urlType.getParameter("repeat");
+        if (!Arrays.asList("daily", "weekly", "monthly", "yearly").contains(repeat)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("FREQ=").append(repeat.toUpperCase(Locale.US));
+        long interval = parseNumber(urlType.getParameter("interval"));
+        if (interval > 1) {
+            sb.append(";INTERVAL=").append(interval);
+        }
+        // A rule may hold COUNT or UNTIL but not both, so a usable count wins over until.
+        long count = parseNumber(urlType.getParameter("count"));
+        long until = parseNumber(urlType.getParameter("until"));
+        if (count > 0) {
+            sb.append(";COUNT=").append(count);
+        } else if (until > 0) {
+            // until is in seconds like start and end. An all-day event takes a plain date here.
+            String pattern = allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sb.append(";UNTIL=").append(format.format(new Date(until * 1000)));
+        }
+        return sb.toString();
+    }
+
     public CalendarInsertHandler(UrlTypeSet request, androidx.appcompat.app.AppCompatActivity activity, ResultDispatcher resultDispatcher) {
         super(request, activity, resultDispatcher);
     }
